Every load of the blacklist, on opening the screen and on each pull-to-refresh, turns the server's JSON reply into user entries on the UI thread. With a long blacklist this can stall scrolling and the refresh animation. The parsing should happen in the background, with the same list contents and the spinner stopping exactly as it does today.

Today the success callback of loadData does all its work inline. It calls obj.getString("list"), hands the string to Utils.readJson2EntityList with a BlackUser template, clears mList, adds the result, resets the adapter and calls notifyDataSetChanged. Then it calls listView.onRefreshComplete(), after the try/catch, so a JSONException still stops the spinner. The HTTP callbacks are probably delivered on the main thread, so the whole parse runs on the UI thread. The mapping into entities is probably reflective, and its cost grows with the length of the blacklist. This path runs on every pull, so it is the hot path of the screen.

I want only the parse to leave the main thread. A small private AsyncTask takes the JSONObject and does both getString("list") and readJson2EntityList in doInBackground. Keeping getString inside the background try means the existing catch of JSONException still has something that throws it. Everything that touches mList, the adapter or listView stays on the UI thread in onPostExecute. I could hand-roll a Thread plus runOnUiThread, but AsyncTask already gives the background-then-UI handoff with less code. It also keeps the callback class unchanged, so onFailure still calls super.onFailure and then onRefreshComplete as before.

The edge cases are about keeping behaviour identical. A parse failure makes doInBackground print the stack trace and return null. onPostExecute then leaves mList untouched and still calls onRefreshComplete, which matches today's "spinner stops after any successful reply". Overlapping loads are possible, for example a pull while the initial load from onCreate is still in flight. On current API levels AsyncTask.execute uses a serial executor, so results are applied in the order the replies arrived, as they are now. A later reply still fully replaces the list through clear and addAll, so nothing is duplicated. If the activity finishes before the task completes, onPostExecute only touches this activity's own views and list, which is no worse than the late HTTP callback could do today. Utils.readJson2EntityList is probably stateless, but I still have to check that it is safe off the main thread. The change needs an import of android.os.AsyncTask and the private ParseBlackListTask class, and nothing else outside loadData.

Take a reply whose "list" holds 200 users. Under the present lines, onSuccess blocks the main thread while all 200 entities are built, then swaps them into mList and stops the spinner. Under the new lines, onSuccess returns as soon as the task is queued. The 200 entities are built in the background, and onPostExecute puts the same 200 entries into mList, notifies the adapter and stops the spinner. Now take a reply without a "list" key. Both versions print the JSONException, keep the old rows and stop the spinner.

A test should check three things. A well-formed reply ends with mList equal to the parsed users and onRefreshComplete called once. A malformed reply leaves mList unchanged and still completes the refresh. Two replies in a row leave only the second reply's rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -140,6 +141,37 @@
 	}
 
 	
+	// Turns the "list" field of a reply into entities off the UI thread, then swaps them into
+	// mList and ends the refresh spinner back on the UI thread.
+	private class ParseBlackListTask extends AsyncTask<JSONObject, Void, List<BlackUser>> {
+
+		@Override
+		protected List<BlackUser> doInBackground(JSONObject... objs) {
+			try {
+				return Utils.readJson2EntityList(objs[0].getString("list"), new BlackUser());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<BlackUser> trans) {
+			if (trans != null) {
+				// Clearing before addAll makes each load a full replacement, so repeated pulls
+				// never duplicate rows.
+				mList.clear();
+				mList.addAll(trans);
+				adapter.setList(mList);
+				adapter.notifyDataSetChanged();
+			}
+			
+			// This runs even when parsing fails, so the spinner stops after any successful
+			// reply.
+			listView.onRefreshComplete();
+		}
+	}
+	
 	private void loadData() {
 		
 		String url = "https://www.dating-app.example/API/index.php?r=userBlack/list";
@@ -150,23 +182,9 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				
-				try {
-					List<BlackUser> trans = Utils.readJson2EntityList(obj.getString("list"), new BlackUser());
-					
-					// Clearing before addAll makes each load a full replacement, so repeated pulls
-					// never duplicate rows.
-					mList.clear();
-					mList.addAll(trans);
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// This runs even when parsing throws, so the spinner stops after any successful
-				// reply.
-				listView.onRefreshComplete();
+				// Parsing a long list is too slow for the UI thread; the task applies the rows
+				// and ends the refresh when it is done.
+				new ParseBlackListTask().execute(obj);
 			}
 			
 			@Override
